Image export can only cover the whole document. Someone who wants to share pages 3 to 5 of a long document has to render and send every page, which costs time, memory and storage. Let a caller of exportImage ask for a range of pages, both for separate images and for the zip. Images in the zip should carry their page numbers from the document. A range running past the last page should stop there, and an export that covers no pages, even of an empty document, should send nothing in either form. Whole-document export must otherwise stay as it is.

Image export has one entry point today, exportImage with the isAll and isHiQuality flags, and neither flag says anything about which pages to take. Both background exporters call make with 0 and activity.getTotalPageCount(), so the extent is fixed at the point where rendering begins. A caller who wants three pages out of a long document has no way to say so.

The rendering helper looks as if it is already prepared for this, because make takes both a pageStart and a pageEnd. The loop, however, begins at 0 and only honours pageEnd. Nothing goes wrong while every call passes 0 as the start, but a call with any other start would quietly render the leading pages too. The first thing to put right is therefore the loop, since any range offered further up would be wrong without it.

Take a ten-page document and a wish for the third, fourth and fifth pages, which is 2 to 5 in zero-based form with the end excluded. Under the present loop, make(2, 5, fileList) draws indices 0, 1, 2, 3 and 4, so five files come out instead of three. With the loop starting at pageStart it draws 2, 3 and 4. I keep the zero-based, end-excluded convention because the present arguments of 0 and the total page count already follow it.

The end of the range needs a limit as well. A caller may hold an old page count or simply ask for too much, and I do not want getPageBounds or drawPage called with an index the document does not have. So make takes the smaller of pageEnd and the document's page count and loops to that. For the ten-page document, 8 to 20 becomes 8 to 10, and indices 8 and 9 are drawn. Putting the limit in make means both exporters get it from one place.

That limit also gives a simple way to express the whole document. The two-flag exportImage delegates with a start of 0 and an end of Integer.MAX_VALUE, and the page count brings the end down to the real one. I could have read the count in exportImage and passed it along, but today it is read inside doInBackground, and the count might still be growing when the export is requested, probably so if layout is still running. Reading it in make keeps it on the background side, right before rendering. The viewer activity calls exportImage with the two flags, so that form has to keep compiling and covering every page, and it does.

For the new form I choose an overload with two more ints over a setter on the handler. The exporters already receive all their settings through the argument array of execute, and a range stored in a field could be altered by a second export while the first is still running. Carrying the two numbers in the same array keeps each task self-contained. The cost is that the array lengths checked in doInBackground have to move in step, from 3 to 5 and from 4 to 6. If one were forgotten, the task would return null and no images would be sent, so this is the easiest mistake to make here.

In the zip exporter the new values go after the zip path, at positions 4 and 5, while in the individual exporter they sit at 3 and 4. That leaves the existing positions untouched. The int values are boxed into the Object array and come back through an Integer cast, the same way the quality flag is probably handled already.

The entry names inside the zip depend on where the range starts. The counter begins at 1 today, so the first file in the list becomes write_page_1.png whatever page it shows. For the 2 to 5 example that would label the document's third page as page 1, which misleads the person who opens the archive. Starting the counter at pageStart + 1 gives write_page_3.png, write_page_4.png and write_page_5.png. For a whole document pageStart is 0, so the first entry is still write_page_1.png.

A negative start is the one bad value that would otherwise reach the native drawing calls and also shift the entry numbers. exportImage raises it to 0 before handing it on, so both exporters see the same corrected start. I prefer that to throwing, because a page outside the document at the far end is also handled by trimming, and two different policies for the two ends would be hard to explain.

Ranges that contain no page need a decision. A reversed range such as 5 to 2, or 12 to 15 in a ten-page document, makes the loop run zero times, and make returns true with an empty list. The individual exporter already checks that the list is not empty. The zip exporter does not, and goes straight on to create its zip file. I add the same check to its condition, so an empty range produces no archive. This also covers a document with zero pages exported in full as a zip, which is a small change from today and makes the two forms agree.

The zip file name is unaffected by the range: report.docx still gives report.zip. A partial export therefore reuses the name of a full one in the share directory. I leave that alone, since the numbered entries tell which pages are inside and the receiving side may expect the document's name.

A test should pin down the indices passed to drawPage for 2 to 5 and for 8 to 20 on ten pages, and the entry names in the zip for the first of these. It should confirm that the two-flag call still draws indices 0 to 9 and names its first entry write_page_1.png. A start of -1 should behave like 0, and an empty range should start no send intent in either form. Driving both exporters through exportImage, and not through make alone, also catches a mismatch between the argument arrays and the length checks.

@@ -136,8 +136,11 @@
         }
 
         /**
-         * Returns true only if every page was written and the task was not cancelled; files
-         * written before a failure, low memory or cancellation are still added to fileList.
+         * Renders the zero-based pages from pageStart up to but not including pageEnd, stopping
+         * at the last page of the document if pageEnd lies beyond it. Returns true only if every
+         * page in that range was written and the task was not cancelled; files written before a
+         * failure, low memory or cancellation are still added to fileList. A range that holds no
+         * page returns true and adds nothing.
          */
         public boolean make(int pageStart, int pageEnd, List<File> fileList) {
             boolean succeed = true;
@@ -149,7 +152,10 @@
                 monitor.onResume();
             }
 
-            for (int i = 0; i < pageEnd; i ++) {
+            // The page count is read here, on the background thread, so an open-ended range covers
+            // the pages the document has when rendering starts.
+            int rangeEnd = Math.min(pageEnd, activity.getTotalPageCount());
+            for (int i = pageStart; i < rangeEnd; i ++) {
                 // Memory is checked before each page is rendered, so a low-memory stop leaves the
                 // pages already written in fileList.
                 if (activity.isLowMemory()) {
@@ -218,10 +224,25 @@
     }
 
     /**
+     * Exports every page of the document, as separate images or as one zip depending on isAll.
+     */
+    public void exportImage(boolean isAll, boolean isHiQuality) {
+        // The end is left open; PageImageMaker stops at the last page of the document.
+        exportImage(isAll, isHiQuality, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exports the zero-based pages from pageStart up to but not including pageEnd; for example 2
+     * and 5 export the third, fourth and fifth pages. Parts of the range outside the document are
+     * ignored, and nothing is sent if no page is left.
+     *
      * With isAll true each page image is sent separately; otherwise the pages are zipped into a
      * file named after the document in the share directory and that zip is sent.
      */
-    public void exportImage(boolean isAll, boolean isHiQuality) {
+    public void exportImage(boolean isAll, boolean isHiQuality, int pageStart, int pageEnd) {
+        // A negative start means the first page, for rendering and for the zip entry numbers.
+        int firstPage = Math.max(0, pageStart);
+
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -234,14 +255,14 @@
         if (isAll) {
             imageExporter = new IndividualImageExporter();
             imageExporter.addListener(new Handler(false));
-            imageExporter.execute(activity, isHiQuality, directory);
+            imageExporter.execute(activity, isHiQuality, directory, firstPage, pageEnd);
         } else {
             // For "report.docx" this gives "report.zip" appended to the share directory string.
             String zipedImgFileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".zip";
             String zipPath = directory + zipedImgFileName;
             imageExporter = new ImagesZipExporter();
             imageExporter.addListener(new Handler(false));
-            imageExporter.execute(activity, isHiQuality, directory, zipPath);
+            imageExporter.execute(activity, isHiQuality, directory, zipPath, firstPage, pageEnd);
         }
     }
     
@@ -258,12 +279,13 @@
     class IndividualImageExporter extends ImageExporter {
         
         /**
-         * Expects the activity, the quality flag and the output directory, in that order; any
-         * other argument count ends the task without output.
+         * Expects the activity, the quality flag, the output directory, the first page and the
+         * end of the page range, in that order; any other argument count ends the task without
+         * output.
          */
         @Override
         protected Object doInBackground(Object... vars) {
-            if(vars.length != 3)
+            if(vars.length != 5)
                 return null;
             
             try{
@@ -275,10 +297,12 @@
                 
                 List<File> tempFiles = new ArrayList<File>();
                 PageImageMaker imageMaker = new PageImageMaker(this, activity, writeInterface, docId, isHiQuality, directory);
-                // Nothing is sent unless every page rendered, and a document with zero pages
-                // produces an empty list and sends nothing.
-                if(imageMaker.make(0, activity.getTotalPageCount(), tempFiles)) {
-                    // It can be a zero-page document.
+                int pageStart = (Integer) vars[3];
+                int pageEnd = (Integer) vars[4];
+                // Nothing is sent unless every page in the range rendered, and a range without
+                // pages produces an empty list and sends nothing.
+                if(imageMaker.make(pageStart, pageEnd, tempFiles)) {
+                    // It can be a zero-page document or a range outside the document.
                     if(tempFiles.size() > 0) {
                         ArrayList<Uri> uriList = new ArrayList<Uri>();
                         Uri uri;
@@ -331,9 +355,9 @@
         
         @Override
         protected Object doInBackground(Object... vars) {
-            // Expects the activity, the quality flag, the directory for page images and the full
-            // zip path.
-            if(vars.length != 4)
+            // Expects the activity, the quality flag, the directory for page images, the full zip
+            // path, the first page and the end of the page range.
+            if(vars.length != 6)
                 return null;
             
             AbstractWriteActivity activity = (AbstractWriteActivity) vars[0];
@@ -346,7 +370,10 @@
             boolean succeed = false;
             List<File> tempFiles = new ArrayList<File>();
             PageImageMaker imageMaker = new PageImageMaker(this, activity, writeInterface, docId, isHiQuality, directory);
-            if(imageMaker.make(0, activity.getTotalPageCount(), tempFiles)) {
+            int pageStart = (Integer) vars[4];
+            int pageEnd = (Integer) vars[5];
+            // A range without pages leaves tempFiles empty, and then no zip is made or sent.
+            if(imageMaker.make(pageStart, pageEnd, tempFiles) && tempFiles.size() > 0) {
                 File zipFile = new File(zipPath);
                 // zip a image here
                 FileOutputStream fos = null;
@@ -356,9 +383,10 @@
                     zos = new ZipOutputStream(fos);
     
                     FileInputStream reader = null;
-                    // Entry numbers start at 1 and follow the order of tempFiles, so the first
-                    // page becomes "write_page_1.png".
-                    int index = 1;
+                    // Entry numbers are the one-based page numbers of the document and follow the
+                    // order of tempFiles, so a range starting at page index 2 begins with
+                    // "write_page_3.png" and a whole document with "write_page_1.png".
+                    int index = pageStart + 1;
                     boolean finished = true;
                     for(File file : tempFiles) {
                         try {
